downloadToPublicCert and doesFileExist each spell out on their own how the PublicCert folder is found and created, down to the folder name and both error messages. If one is ever changed without the other, the existence check could look somewhere other than where downloads are saved. Define the folder rules in one place, and keep results, exceptions and messages as they are for callers.

Both public functions begin with the same work. They call getExternalFilesDir(null), turn a null result into an IOException saying "External storage not available", build a File for "PublicCert" beneath it, and create that folder if it is missing, throwing "Failed to create PublicCert directory" when mkdirs returns false. The two copies agree today, so there is no wrong result to correct. The weakness is that doesFileExist is only useful if it looks in the folder that downloadToPublicCert writes to, and nothing but matching literals ensures that.

I will move the whole sequence into a private function in the companion, resolvePublicCertDir, which takes the Context and returns the folder ready to use. A shared constant for "PublicCert" would be a smaller step, but it would leave the null check, the creation and both messages duplicated. Having doesFileExist skip creation is also tempting, since a presence check has little reason to make a folder. That would change what happens on disk, and it would also remove an exception that callers can receive today, so I am keeping the side effect and the comment that warns about it.

The nested conditions can become one: the folder does not exist and mkdirs fails. Because && short-circuits, mkdirs is still called only when exists returns false, and the exception is still thrown only when both conditions hold. If something else creates the folder between those two calls, mkdirs can return false and the exception follows, exactly as with the nested form. I am leaving that alone because this work is meant to preserve behaviour.

Take doesFileExist with "B02.crl" on a device where external storage is available but PublicCert does not exist yet. Under the present lines the folder is created, the path PublicCert/B02.crl is checked, and the result is false. Under the new lines resolvePublicCertDir creates the same folder, the same path is checked, and the result is again false. If getExternalFilesDir(null) returns null instead, both versions throw the IOException with "External storage not available" before any File for the folder is built. In downloadToPublicCert the local publicCertDir keeps its name and its value, so the lines after it that build the target and temp files need no attention.

The public signatures and their annotations stay as they are, and the new function is private, so callers gain no new entry point. The explanation of the null case belongs with the shared function, while the note about creating the folder during a presence check stays in doesFileExist, reworded to fit. Tests should pin down that a missing folder exists after doesFileExist returns false, that a file placed in PublicCert is reported as present, and that a null external directory gives the same IOException message from both public functions.

@@ -34,18 +34,7 @@
         @Throws(IOException::class)
         @JvmStatic
         fun downloadToPublicCert(context: Context, sourceUrl: String, fileName: String): File {
-            // getExternalFilesDir(null) returns null when shared storage is unavailable, and that
-            // case becomes an IOException here.
-            val externalFilesDir: File = context.getExternalFilesDir(null)
-                ?: throw IOException("External storage not available")
-
-            // ensure PublicCert directory exists
-            val publicCertDir = File(externalFilesDir, "PublicCert")
-            if (!publicCertDir.exists()) {
-                if (!publicCertDir.mkdirs()) {
-                    throw IOException("Failed to create PublicCert directory")
-                }
-            }
+            val publicCertDir = resolvePublicCertDir(context)
 
             val targetFile = File(publicCertDir, fileName)
             // For fileName "B02.crl" the temp file is "B02.crl.part" in the same folder, so the
@@ -116,19 +105,24 @@
         @Throws(IOException::class)
         @JvmStatic
         fun doesFileExist(context: Context, fileName: String): Boolean {
+            // Resolving the folder creates it when missing, even though this method only reports
+            // presence.
+            val targetFile = File(resolvePublicCertDir(context), fileName)
+            // This is true for any existing entry with that name, including a directory.
+            return targetFile.exists()
+        }
+
+        // Returns the PublicCert folder and creates it when missing. getExternalFilesDir(null)
+        // returns null when shared storage is unavailable, and that case becomes an IOException
+        // here.
+        private fun resolvePublicCertDir(context: Context): File {
             val externalFilesDir: File = context.getExternalFilesDir(null)
                 ?: throw IOException("External storage not available")
             val publicCertDir = File(externalFilesDir, "PublicCert")
-            // This creates the folder as a side effect, even though the method only reports
-            // presence.
-            if (!publicCertDir.exists()) {
-                if (!publicCertDir.mkdirs()) {
-                    throw IOException("Failed to create PublicCert directory")
-                }
+            if (!publicCertDir.exists() && !publicCertDir.mkdirs()) {
+                throw IOException("Failed to create PublicCert directory")
             }
-            val targetFile = File(publicCertDir, fileName)
-            // This is true for any existing entry with that name, including a directory.
-            return targetFile.exists()
+            return publicCertDir
         }
     }
 
